Tapping start on the match maker screen is only reliable if the user then leaves the screen alone until the fade-out ends. A second tap before the fade ends starts the switch to the slider again. Leaving the app in that moment lets the switch happen at an unsafe time, and coming back or rotating can put the user on the intro again as if nothing was tapped. One start should lead to the slider exactly once, even if the screen is left or recreated halfway, and the intro must not reappear over a start in progress.

The start tap is handled as a chain with no memory. Each click hides the intro views with an animation, and the last call, on matchMakerDescription, carries a callback that passes nextFragment to replaceFragments. Between the tap and that callback there is a window in which the fragment doesn't know it has been asked to start. Everything that can go wrong here goes wrong in that window, so the missing piece is a record that a start is under way.

The simplest case is two quick taps. The click stream goes straight into subscribe, so both run the whole block, and matchMakerDescription.hide receives two callbacks. If both fire, replaceFragments is called twice with the same slider instance. With a starting field that begins as false, the first tap passes a filter and sets it to true, and the second is dropped before any hide call. One tap and two taps then both give one replacement. I assume the button can still be pressed while its container fades, which is probably how hide behaves with its animation argument set to true.

The second case is leaving the app during the fade. Today the callback replaces the fragment whenever it fires, with no look at whether the fragment is attached or its state has been saved. A fragment transaction committed after the state is saved normally throws IllegalStateException, and replaceFragments probably makes an ordinary commit. The callback therefore has to check isAdded and isStateSaved first. Checking alone isn't enough, though, because a skipped swap would leave the user with hidden views and no slider. If the check fails, starting stays true and the next resume does the work.

That leads to onResume, which today always asks the presenter to verify state. After an interrupted start, the answer can be showFirstView, which makes the image, the description and the button container visible again and throws the tap away. I make onResume finish the start when starting is true and ask the presenter only otherwise. Say the user taps, switches away and returns: the present code verifies and may show the intro, while the new code goes to the slider. On a plain resume with starting false, verifyMatchMaker is called just as it is today.

It is tempting to keep a second field for a swap that was postponed, set only when the callback arrives too late. I prefer the single field. With two, a resume while the fade is still unfinished would have to keep waiting for a callback, and an animation stopped by the window going away might deliver it late or not at all. With one, resume completes the start at once, and a callback that turns up later finds starting false and returns. Disabling the button would cover the double tap but neither of the other cases.

showFirstView needs its own guard. If the presenter answers asynchronously, a request sent on resume can be answered just after the user taps, and the intro views would be revealed in the middle of being hidden. Returning early while starting is true prevents that. I leave showResult alone, because a result that already exists should still open and close the activity, whatever the user has just tapped.

Rotation during the fade creates a new fragment instance, so the field has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onActivityCreated, because onCreate runs once per instance and a rebuilt view then can't bring an old value back. The slider is created in onActivityCreated, which runs before onResume, so it is ready when the restored start is finished. MatchMakerActivity displays a new MatchMakerFragment; whether it also does so when it is itself being restored still has to be checked, since a fresh instance would carry no saved start.

The field is cleared just before the replacement, so it is true only while a start is unfinished. This matters if the user can come back from the slider to this screen: the next resume must verify and show the intro normally instead of pushing them forward again. The header comment says the presenter is checked on each resume, which stops being true, so it has to be reworded.

Tests should pin down that two clicks before the callback give one replacement, and that a callback after the state is saved gives none until resume, which then gives exactly one and no verify call. They should also cover a late callback after that resume, showFirstView during a start, recreation with the saved value true, and an ordinary resume still calling verifyMatchMaker.

@@ -1,8 +1,10 @@
 /*
  * Shows the match maker start screen, and a tap on start hides its views and swaps in the slider
- * fragment. The presenter is asked to check state on each resume and is cleared on destroy. It
- * answers through showFirstView, which reveals the intro views, or through showResult, which opens
- * the result screen and closes the activity.
+ * fragment. A start that is cut short is finished on the next resume, also when the fragment has
+ * been recreated from saved state. On any other resume the presenter is asked to check state, and
+ * it is cleared on destroy. It answers through showFirstView, which reveals the intro views unless
+ * a start is under way, or through showResult, which opens the result screen and closes the
+ * activity.
  */
 package br.com.renmenex.android.presentation.scene.match_maker
 
@@ -23,6 +25,14 @@
 
   private var nextFragment: Fragment? = null
 
+  // True from a tap on start until the slider is swapped in.
+  private var starting = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    starting = savedInstanceState?.getBoolean(STATE_STARTING) ?: false
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -34,16 +44,16 @@
     with(binding) {
       btnStart?.run {
         RxView.clicks(this)
+          .filter { !starting }
           .subscribe {
+            starting = true
             findWineImg.hide(View.GONE, true)
             findWineImgArrow.hide(View.GONE, true)
             matchMakerImage.hide(View.GONE, true)
             btnContainer.hide(View.GONE, true)
-            // The replacement is passed as the callback of the last hide call, so it waits until
-            // that call invokes it instead of running right away.
-            matchMakerDescription.hide(View.GONE, true) {
-              nextFragment?.let { replaceFragments(it) }
-            }
+            // The replacement waits until the last hide call invokes its callback. If onResume has
+            // finished the start by then, the callback does nothing.
+            matchMakerDescription.hide(View.GONE, true) { finishStart() }
           }
           .addTo(compositeDisposable)
       }
@@ -62,10 +72,22 @@
 
   override fun onResume() {
     super.onResume()
-    matchMakerPresenter.verifyMatchMaker()
+    // A start cut short by leaving the screen goes on to the slider, not back to the intro.
+    if (starting) {
+      finishStart()
+    } else {
+      matchMakerPresenter.verifyMatchMaker()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_STARTING, starting)
   }
 
   override fun showFirstView() {
+    // An answer that arrives after the tap must not bring back the views being hidden.
+    if (starting) return
     binding.matchMakerImage?.visible(true)
     binding.matchMakerDescription?.visible(true)
     binding.btnContainer?.visible(true)
@@ -77,4 +99,16 @@
     }
     activity?.finish()
   }
+
+  private fun finishStart() {
+    // Fragments can't be swapped safely once the state is saved, so starting stays set and
+    // onResume finishes the start.
+    if (!starting || !isAdded || isStateSaved) return
+    starting = false
+    nextFragment?.let { replaceFragments(it) }
+  }
+
+  private companion object {
+    const val STATE_STARTING = "starting"
+  }
 }
